When a message dialog is modal, the keyboard cannot close it. The dialog refuses keyboard focus even though it blocks its parent, so the Escape handling never runs, and Enter does nothing either. The user has to reach for the mouse before the program goes on.

Please make a modal message dismissible with Escape from anywhere in the dialog, and with Enter through OK, which should have the focus at first. Closing from the title bar should release the dialog just as OK does. A modeless message must still leave the keyboard focus where it was.

The class means to support Escape, but two separate things in the present code defeat it. The message constructor calls setFocusableWindowState(false) and setFocusable(false) before showing the dialog, whatever the value of modal. A window in that state never becomes the focused window, so no key event is delivered to anything inside it. The comment above those calls gives the intent: the dialog should not take keyboard focus from its parent.

The second obstacle is where the key handling is attached. jbInit adds a KeyAdapter to the dialog itself, and in AWT a key listener fires only when its own component is the focus owner. In a Swing dialog the focus normally sits on a child, here most likely the OK button. Making the window focusable would therefore not be enough, because Escape typed on the button would still bypass the listener. The comparison in this_keyTyped is not at fault: VK_ESCAPE is 27 and so is the typed character. The method is simply not reached.

The intent in the focus comment is sound for a modeless message. That one can pop up while somebody is typing in another window, and stealing the keyboard then would be rude or even harmful. For a modal message the argument collapses. The parent is blocked until the dialog goes away, so focus left there is of no use to anybody. The focus decision should therefore follow modal instead of being false in every case.

Take a concrete call with the text "Export finished", modal true and the title "Export". Under the present lines the window is shown with its focusable state false. Pressing Escape or Enter changes nothing, and setVisible stays blocked until the mouse is used. Under the new lines the window's focusable state is true, OK is asked to take the focus, and Escape reaches a binding on the root pane that hides and disposes the dialog. setVisible then returns and the constructor completes.

With the same text and modal false, the present lines show the window with its focusable state false, and the new lines do the same, because the value passed on is modal. Typing continues in whichever window had the focus, and the message is dismissed by clicking OK or through the title bar. Escape does not work there, and that is a deliberate limit. I say so in the constructor's comment so that nobody mistakes it for an oversight.

I consider letting a modeless dialog become focusable right after it appears, so that a click on it would make Escape work. The AWT documentation advises setting the focusable state while a window is invisible if it is to behave consistently across platforms, so flipping it on a visible window is fragile. It would also change what modeless messages do today, which is not wanted.

For Escape I choose an input map entry on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults it whenever the focused component and its ancestors leave the key unused, so it does not matter which child holds the focus. The alternative the present code suggests is to attach the same KeyAdapter to every focusable child. That would have to be remembered for each component that joins the layout later, and it would spread one decision over several places.

Enter is best handled by making OK the root pane's default button. That goes through the button's own action listener and so ends in jButtonOK_actionPerformed, exactly as a click does. It also makes the look and feel mark the button as the default. A component that consumes Enter itself would keep it from the default button. I do not know whether the wrapping label does that, which is one reason to give OK the initial focus rather than trust the traversal order.

The order of calls matters for that initial focus. A focus request made after pack and before the dialog is shown is the usual Swing way to choose the first focus owner. The focus calls already stand between the try block that packs and the setVisible at the end, so the focus policy can take their place exactly. It must not slip below setVisible, because for a modal dialog that call blocks until the dialog has gone.

Both focus settings have to move together. If only the window state became true while the dialog component stayed non-focusable, the result would depend on how AWT treats children of a container that cannot be focused. Passing modal to both leaves a modal dialog with ordinary focus behaviour and a modeless one with precisely the two false values it has now.

The title bar belongs to the same job. A JDialog only hides itself by default when its close button is used, whereas OK hides and disposes. Unless the parent class already sets another close operation, a message closed that way keeps its native window resources. DISPOSE_ON_CLOSE brings that route in line. OK and Escape can share one small private method for hiding and disposing, so those two cannot drift apart.

Because the bindings are installed in jbInit, the constructors that only show the dialog briefly get them as well. The toolbar code creates such dialogs with a null parent and modal false, and the class header says they are hidden and disposed straight after being shown. Nothing in that sequence depends on a key, so those calls keep their behaviour. If one of those constructors is ever used modally, an extra dispose after the user has closed the dialog is harmless.

The this_keyTyped handler goes away together with its listener, since leaving it would suggest a second, working route for Escape. It is package-visible, so a quick search for other callers is worthwhile, though an event handler with that name is very unlikely to have any. jButtonOK_actionPerformed keeps its name and signature. The one real trade-off is that a modal message appearing in the middle of typing can now receive an Enter or a Space meant for the parent. That is how modal dialogs ordinarily behave, and it is the price of having them answer the keyboard at all.

A test needs a real display, since focus cannot be checked headless. It should open a modal message from the event thread, send Escape while OK has the focus, and check that the constructor returns and that isDisplayable is false. The same check applies to Enter and to a window closing event. A modeless case should check that getFocusableWindowState is false and that a text field in another window still owns the focus after the message appears. The class header's comment, which promises Escape without mentioning modality, also needs updating, as does the constructor's, which names only OK and Escape as ways to close a modal dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a dialog with the look and feel's information icon next to wrapping text and
  * one OK button. Every public constructor builds the same layout through jbInit, packs it and
- * calls setVisible. The message constructor leaves the dialog up until OK or Escape hides and
- * disposes it. The other two constructors hide and dispose it straight after showing it, and one
- * of them calls SessionManager with a device ID while it is shown.
+ * calls setVisible. The message constructor leaves the dialog up until it is dismissed with OK or
+ * from the title bar, and a modal dialog also closes on Enter or Escape. The other two
+ * constructors hide and dispose it straight after showing it, and one of them calls
+ * SessionManager with a device ID while it is shown.
  */
 package com.valtarex.video;
 
@@ -18,9 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class JDialogMessage extends JDialogCentered {
@@ -30,6 +35,11 @@
     static ResourceManager resources = ResourceManager.getManager("com.valtarex.video.Res");
     static String traceTag = "VideoViewerTrace.JDialogMessage";
 
+    /**
+     * Links the Escape key in the root pane's input map to the closing action in its action map.
+     */
+    private static final String DISMISS_ACTION_KEY = "dismissMessage";
+
     JPanel messagePanel = new JPanel();
 
     JPanel buttonPanel = new JPanel();
@@ -58,7 +68,10 @@
 
     /**
      * Gives the label a 550 by 300 size before packing, then shows the dialog last. For a modal
-     * dialog, setVisible blocks, so this constructor returns only after OK or Escape closes it.
+     * dialog, setVisible blocks, so this constructor returns only after the dialog is dismissed.
+     * A modal dialog takes the keyboard focus and can be dismissed with Enter or Escape. A
+     * modeless one leaves the focus where it is, so it is dismissed with OK or from the title
+     * bar, using the mouse.
      */
     public JDialogMessage(Frame parent, String message, boolean modal,
             String title) {
@@ -76,9 +89,8 @@
             e.printStackTrace();
         }
 
-        // The dialog will not take keyboard focus from its parent when it appears.
-        this.setFocusableWindowState(false);
-        this.setFocusable(false);
+        // Has to stay between pack and setVisible, see the method's comment.
+        applyFocusPolicy(modal);
         this.setModal(modal);
         setVisible(true);
     }
@@ -132,11 +144,7 @@
     private void jbInit(Frame parent, String message, String title,
             int iSizeWidth, int iSizeHeight) throws Exception {
         getContentPane().setLayout(contentLayout);
-        this.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                this_keyTyped(e);
-            }
-        });
+        installDismissActions();
         messagePanel.setLayout(messagePanelLayout);
 
         messageLabel.setText(message);
@@ -190,18 +198,48 @@
     }
 
     void jButtonOK_actionPerformed(ActionEvent e) {
+        dismissMessage();
+    }
+
+    /**
+     * Hides the dialog, which ends the blocking setVisible of a modal one, and releases its window.
+     */
+    private void dismissMessage() {
         setVisible(false);
         dispose();
     }
 
-    void this_keyTyped(KeyEvent e) {
-        // VK_ESCAPE has the value 27, which is also the Escape character code, so comparing it
-        // with the typed character detects Escape.
-        if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-            setVisible(false);
-            dispose();
-        }
-
+    /**
+     * Sets up every way of closing the dialog apart from clicking OK. Escape is bound on the root
+     * pane, so it works whichever component inside the dialog has the focus. Enter presses OK as
+     * the default button. Closing from the title bar disposes the dialog instead of only hiding it.
+     */
+    private void installDismissActions() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                DISMISS_ACTION_KEY);
+        root.getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dismissMessage();
+            }
+        });
+        root.setDefaultButton(okButton);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Decides whether the dialog takes the keyboard when it appears. A modal dialog blocks its
+     * parent, so focus left there would be useless, and OK gets it instead. A modeless dialog may
+     * appear while the user is typing elsewhere, so it never takes the focus. Call this after
+     * pack and before setVisible, so that OK is already chosen when the window opens.
+     */
+    private void applyFocusPolicy(boolean modal) {
+        this.setFocusableWindowState(modal);
+        this.setFocusable(modal);
+        if (modal) {
+            okButton.requestFocusInWindow();
+        }
     }
 
 }
